A join can only be looked up by handing over a field from each table. Code that knows just the two table source names has no direct way to ask whether they are already joined. Make that lookup possible by name, in either order, with field lookups finding the same joins as before.

findJoin takes two ReportField objects, but all it reads from them is getTableSourceName(). The question it answers is therefore about a pair of tables, and the fields are only carriers for the names. Anyone who holds just the names must first get hold of some field of each table, or repeat the comparison against getFirstTableName and getSecondTableName by hand, including the reversed case.

I let findJoin also accept two names and move the comparison there, with the field variant passing on its two table source names. A separate loop for names would leave the either-orientation rule written twice in this lookup, free to drift apart. An instance method that tests one join would still leave each caller to walk the list. Sharing the name findJoin fits because the result is the same kind of answer, and the parameter types keep the two apart. Only a call with literal nulls for both would become ambiguous, and the existing call in the table source pane passes its source and dest variables, so it keeps compiling.

Take a list with one join from orders to customers. Today a field of customers and a field of orders find it through the second comparison, while the strings "customers" and "orders" cannot be passed at all. Afterwards both forms return that same join, and so does "orders" with "customers". The names "orders" and "products" match neither comparison, so this join is not returned for them. List order still decides which join wins if a pair occurs twice.

One detail shifts: the field names are now read before the loop, so a null field fails even when the list is empty, where today the loop is never entered. The pane checks canLink with the same two variables, so null probably never gets this far. A test should pin down both name orders, an unknown table, and that the field form and the name form return the same instance.

@@ -156,16 +156,29 @@
      */
     public static TableJoin findJoin( List<TableJoin> joins, ReportField firstField, ReportField secondField )
     {
+        return findJoin( joins, firstField.getTableSourceName(), secondField.getTableSourceName() );
+    }
+
+    /**
+     * Find a {@link TableJoin} between the given tablesources. The order of the names does not matter.
+     *
+     * @param joins list of {@link TableJoin}
+     * @param tableA name of the one tablesource
+     * @param tableB name of the other tablesource
+     * @return a join or null if there is none
+     */
+    public static TableJoin findJoin( List<TableJoin> joins, String tableA, String tableB )
+    {
         // Matches either orientation and returns the first join for that table pair in list order.
         for( TableJoin join : joins )
         {
             String firstTable = join.getFirstTableName();
             String secondTable = join.getSecondTableName();
-            if( firstTable.equals( firstField.getTableSourceName() ) && secondTable.equals( secondField.getTableSourceName() ) )
+            if( firstTable.equals( tableA ) && secondTable.equals( tableB ) )
             {
                 return join;
             }
-            if( firstTable.equals( secondField.getTableSourceName() ) && secondTable.equals( firstField.getTableSourceName() ) )
+            if( firstTable.equals( tableB ) && secondTable.equals( tableA ) )
             {
                 return join;
             }
